The equality condition decides how to compare its operands by looking only at the first one. If that operand is neither numeric, boolean nor string, the condition answers false without reading any value, even when later operands do have a kind. So the answer depends on the order in which the operands are written. Let the first operand that has a kind decide, wherever it stands, and read all operands that way. Such lists may then come out true, or raise the usual calculation exceptions. Lists whose first operand has a kind, and lists where none has, must behave as today.

Equality should not care which operand is written first, but here it does in one case. evaluate takes the first node from the iterator and asks it isNumeric, then isBoolean, then isString. The branch that matches fixes how every operand is read. If the first node answers no to all three, no branch runs, result keeps its initial false, and the condition reports "not equal" without having fetched a single value.

That false is misleading because it looks just like a real comparison that failed. Take a node x with no kind of its own and a numeric node holding 5. With the list x, 5 the present code asks x the three questions, gets three negatives and returns false. With the list 5, x the first node is numeric, so x is asked for its numeric value and the two are really compared. The same pair is handled in two different ways, and only the position of x decides which.

The cause is that one node plays two roles: it is the first value in the chain of neighbouring pairs, and it is also the sole witness for the kind. The first role has to stay with the first node, since the comparison runs in list order. The second role can go to any operand that knows its kind. So I separate them: a small private method, findComparisonKind, walks the list and returns the kind of the first node that is numeric, boolean or string, and evaluate branches on that answer instead of on the first node.

I represent the kind as a few private int constants, including KIND_NONE for a list in which nobody has a kind. Returning the deciding node itself would also work, but evaluate would then have to put the same isNumeric, isBoolean and isString questions to it a second time. With the constants each node is asked at most once, in the same order as now. When the first node has a kind, the search stops there, so later nodes are not questioned and the kind is the one chosen today.

Another way would be to skip operands without a kind and compare only the rest. I reject that, because it would ignore a value that the user put into the condition: x, 5, 5 could come out true whatever x holds. It would also disagree with 5, x, where x is already read as a number. Reading x in the kind that the other operands suggest is what the condition does today whenever x is not in front, so I extend that rule rather than invent a second one.

Under the new lines, x, 5 gives KIND_NUMERIC, because the search passes over x and stops at 5. evaluate then starts from x as before, but calls getNumericValue on it. If x yields 5 the pair is equal and the result is true; if x yields 7 the result is false, this time for a real reason. For two operands x and y that both lack a kind, the search ends with KIND_NONE, no branch matches, and the result is false with no value read, exactly as now.

There is one consequence that callers can notice. Reading x may fail where it used to be left alone, so a list that quietly gave false may now raise one of the three exceptions that evaluate declares. I accept this, since it is the same failure that x can already cause in a later position. ABOBooleanRatioNode creates this condition through its constructor without arguments, which stays as it is. It probably already handles the declared exceptions, but that still has to be checked.

The search needs its own pass, so I ask nodeList for an iterator twice. I run the search to its end before evaluate requests the iterator it compares with, so the two never overlap. This relies on iterator() starting from the beginning on each call, which is probably so but worth confirming. The new method declares the same exceptions as evaluate, because the kind questions may themselves raise them and evaluate should pass them on unchanged.

A test should pin down x, 5 and 5, x giving the same answer, both when x yields 5 and when it yields something else, with matching cases for a boolean and a string as the deciding operand. It should also cover a list without any kind, which stays false without a value being fetched, and a list such as 5 followed by a string operand, where the leading number still decides. The opening comment and the one above the branches both describe the old rule, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that all operands are equal by comparing each neighbouring pair in list order. The first
- * operand's kind, numeric, boolean or string, decides how every later operand is read, and the
- * first unequal pair ends evaluation.
+ * operand that has a kind, numeric, boolean or string, decides how every operand is read, including
+ * those before it, and the first unequal pair ends evaluation.
  */
 package com.quadetro.aris.client.serverproxy.bocube.logic.conditions;
 
@@ -21,6 +21,14 @@
      */
     private final static int minNumOfOperands = 2;
 
+    /**
+     * Kinds in which operands can be compared. KIND_NONE means that no operand has a kind.
+     */
+    private final static int KIND_NONE = 0;
+    private final static int KIND_NUMERIC = 1;
+    private final static int KIND_BOOLEAN = 2;
+    private final static int KIND_STRING = 3;
+
     public ABOConditionEquals() {
         m_OperationID = 15;
     }
@@ -33,11 +41,12 @@
 
         boolean result = false;
 
+        int kind = findComparisonKind(nodeList);
         IKPIRatioNodeListIterator i = nodeList.iterator();
         ABOAbstractRatioNode node = i.next();
-        // A first node that is none of numeric, boolean or string skips all branches and returns
-        // false without reading the others.
-        if (node.isNumeric()) {
+        // If no operand is numeric, boolean or string, all branches are skipped and the result is
+        // false without any value being read.
+        if (kind == KIND_NUMERIC) {
             IBODecimal bigDecimal = node.getNumericValue(bAllowCbV,
                 bAllowFilter);
             while (i.hasNext()) {
@@ -52,7 +61,7 @@
                 bigDecimal = bigDecimal2;
             }
         }
-        else if (node.isBoolean()) {
+        else if (kind == KIND_BOOLEAN) {
             boolean boolValue = node.getBooleanValue(bAllowCbV);
             while (i.hasNext()) {
                 boolean boolValue2 = i.next().getBooleanValue(bAllowCbV);
@@ -66,7 +75,7 @@
                 boolValue = boolValue2;
             }
         }
-        else if (node.isString()) {
+        else if (kind == KIND_STRING) {
             String stringValue = node.getStringValue(bAllowCbV);
             while (i.hasNext()) {
                 String stringValue2 = i.next().getStringValue(bAllowCbV);
@@ -82,4 +91,31 @@
         return result;
     }
 
+    /**
+     * Finds the kind in which all operands are compared: that of the first operand that is numeric,
+     * boolean or string. Operands without a kind are passed over, so that it does not matter
+     * whether they stand before or after the deciding one.
+     *
+     * @param nodeList the operands in list order
+     * @return one of the KIND constants, KIND_NONE if no operand has a kind
+     */
+    private int findComparisonKind(ABORatioNodeList nodeList) throws
+        ABOCannotCalculateException, ABOValueTypeMismatchException,
+        ABOValueOutOfRangeException {
+        IKPIRatioNodeListIterator i = nodeList.iterator();
+        while (i.hasNext()) {
+            ABOAbstractRatioNode node = i.next();
+            if (node.isNumeric()) {
+                return KIND_NUMERIC;
+            }
+            if (node.isBoolean()) {
+                return KIND_BOOLEAN;
+            }
+            if (node.isString()) {
+                return KIND_STRING;
+            }
+        }
+        return KIND_NONE;
+    }
+
 }
